The puzzle screen settings carry the toolbar and bottom bar colors, and their icon colors, as raw strings straight from the JSON. Every screen that uses them has to turn them into usable colors itself. A missing value, a stray space or a malformed value then has to be handled separately at each place that reads them. The model should offer each of the four bar colors as a ready color value, with a fallback the caller chooses for absent or malformed input. The raw string getters, the JSON keys and the stored form must stay exactly as they are.

The model is a plain holder. Gson fills its private fields directly from the keys named in the field annotations, and four of those fields are colors: `toolbarColor`, `toolbarIconColor`, `bottombarColor` and `bottombarIconColor`. Each getter returns its string untouched. The model never says what a valid color looks like or what should happen when one is missing, because it never interprets the strings at all.

I know how the puzzle activity uses them. It pulls all four strings out one after another into local variables, probably so it can parse them and tint its bars. Whatever parser it uses, probably the platform one, the rule for bad input lives there and not beside the data. A platform parser typically throws on a malformed string and has to be given a non-null value, so every reader needs its own null check and its own error handling. The data arrives from the host side as a map turned into JSON, and nothing on the way checks the format.

My plan is to give the model one accessor per bar color that returns an ARGB int. The caller passes its own fallback, and the accessor returns it whenever the string is absent or does not parse. I keep the fallback per call rather than as a stored default because the model knows nothing about the app theme. A toolbar and its icons probably want different defaults, and a default stored in the model would either become a new serialized field or be a guess.

I considered parsing in the setters and keeping ints in the fields. That fails for two reasons. Gson writes the fields directly, so the setters never run during deserialization. Changing the field types would also change the JSON shape the model reads and writes. The string fields, their annotations and the existing getters and setters therefore stay as they are, and the new accessors only read them.

The format I accept is deliberately narrow. Surrounding whitespace is trimmed, and one leading '#' is optional. After that, exactly six hex digits are read as RRGGBB with full opacity, and exactly eight are read as AARRGGBB. Anything else yields the fallback. That covers null, an empty string, three-digit shorthand, color names, seven digits and a doubled '#'. Shorthand and names would need rules I would have to invent, so I leave them out rather than guess how the host side writes colors.

I parse the digits with a small ASCII-only helper instead of the library number parsers. Integer and Long parsing accept a leading sign, so a six-character string like "-12345" would slip through as a color. Integer parsing also overflows on eight digits whose alpha is above 7F. Character.digit accepts non-ASCII digits and full-width letters, which are not hex colors in any JSON a toolkit would send. Shifting four bits per digit into an int wraps correctly for eight digits, so "#80000000" comes out as the negative int 0x80000000, which is exactly the ARGB value a color API expects. Six-digit input gets the alpha mask ORed in afterwards.

Here are three examples with their values. For "#FF5722", the current getter returns the string "#FF5722", and the caller must parse it. The new toolbar accessor returns 0xFFFF5722 whatever the fallback. For " ff5722 " with spaces, the current getter returns the string with the spaces, and a strict parser would probably reject it. The new accessor trims it, skips the optional '#', and also returns 0xFFFF5722. For "#FFF", or for a null field because the key was missing, the new accessor returns the caller's fallback unchanged.

I need three constants: the opaque alpha mask and the two accepted digit counts. They are private static finals. Gson skips static fields by default, and Java serialization ignores them, so they add nothing to either form. They go after the last instance field. That keeps the field comments accurate: the primitive-default note about `position` and the note about the two radius keys still describe exactly the fields they sit beside.

The four accessors sit next to the getters they mirror. The toolbar one follows the toolbar color getter and the toolbar icon one follows the toolbar icon getter. The two bottom bar accessors follow the bottom bar setters, since those getters are grouped apart from their setters. The parse helper and the digit helper go at the end of the class, both private, so the only new public surface is the four accessors. The class header comment says plain getters and setters expose each field. It stays true for the fields, but it should now also mention the color accessors, so I extend it by a sentence.

There is one side effect on Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The model travels as an intent extra between activities of the same installed build, so reader and writer always share one class version. I am not adding an explicit identifier now, because that would pin a value for older saved state that I have no reason to change. The Gson JSON form is untouched, since no instance field or key changes.

Nothing that callers do today changes. Every existing getter returns the same string, `position` still reads 0 when its key is absent, and the radius, palette and font accessors are untouched. The activity can keep using the strings. It can also switch to the new accessors later and drop its own null checks, but that is a separate step in that file.

A test should pin down these cases. Six-digit input returns the value with 0xFF alpha, both with and without '#'. Eight-digit input keeps its alpha, including a high alpha that makes the int negative. Lowercase and mixed-case digits parse the same. Surrounding whitespace is ignored. Null, empty, "#", three digits, seven digits, "##FF5722", "-12345" and strings containing non-hex letters all return the exact fallback passed in. Each of the four accessors reads its own field and not a neighbour's, which is easy to get wrong when the methods look alike. Finally, a Gson round trip of a model with all four colors set should produce the same JSON keys and values as before.

@@ -2,7 +2,8 @@
  * Holds the display settings for one puzzle screen and the puzzle itself, as read from JSON by
  * Gson: bar and icon colors, palette and font names, a position, and corner radius styles for
  * header and footer. Plain getters and setters expose each field, and the class implements
- * Serializable.
+ * Serializable. The four bar colors can also be read as ARGB ints, with a fallback chosen by the
+ * caller for a color that is absent or not a hex color of the form #RRGGBB or #AARRGGBB.
  */
 package com.sollario.feedapp.model;
 
@@ -45,6 +46,13 @@
     @SerializedName("footerCornerRadiusStyle")
     private RadiusStyle footerCornerRadiusStyle;
 
+    /**
+     * Static, so neither Gson nor Java serialization writes these constants.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     @SerializedName("puzzle")
     public Puzzle getPuzzle() {
         return puzzle;
@@ -80,6 +88,13 @@
         return toolbarColor;
     }
 
+    /**
+     * Returns the toolbar color as an ARGB int, or {@code fallback} when it is absent or malformed.
+     */
+    public int getToolbarColorArgb(int fallback) {
+        return parseArgb(toolbarColor, fallback);
+    }
+
     @SerializedName("toolbarIconColor")
     public void setToolbarIconColor(String private_toolbarIconColor) {
         this.toolbarIconColor = private_toolbarIconColor;
@@ -91,6 +106,13 @@
     }
 
     /**
+     * Returns the toolbar icon color as an ARGB int, or {@code fallback} when it is absent or malformed.
+     */
+    public int getToolbarIconColorArgb(int fallback) {
+        return parseArgb(toolbarIconColor, fallback);
+    }
+
+    /**
      * The font name accessors carry no annotation; the key still comes from the field's fontName
      * annotation.
      */
@@ -123,6 +145,21 @@
     }
 
     /**
+     * Returns the bottom bar color as an ARGB int, or {@code fallback} when it is absent or malformed.
+     */
+    public int getBottombarColorArgb(int fallback) {
+        return parseArgb(bottombarColor, fallback);
+    }
+
+    /**
+     * Returns the bottom bar icon color as an ARGB int, or {@code fallback} when it is absent or
+     * malformed.
+     */
+    public int getBottombarIconColorArgb(int fallback) {
+        return parseArgb(bottombarIconColor, fallback);
+    }
+
+    /**
      * The radius accessors are unannotated too, so their JSON keys also come from the fields
      * above.
      */
@@ -141,4 +178,50 @@
     public void setFooterCornerRadiusStyle(RadiusStyle footerCornerRadiusStyle) {
         this.footerCornerRadiusStyle = footerCornerRadiusStyle;
     }
+
+    /**
+     * Parses a hex color string into an ARGB int. Surrounding whitespace is ignored and one
+     * leading '#' is optional. Six digits are read as RRGGBB with full opacity, eight digits as
+     * AARRGGBB. Anything else, including null, yields the fallback.
+     */
+    private static int parseArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
